Handing reservation types to the selection dialog for preselection damages the caller's data. The dialog holds on to the very list it is given, and the first load that uses it empties that list, so an edit screen can lose the types it was showing just because the dialog was opened. A list that cannot be modified makes the load fail instead.

The caller's list should never be changed. What gets preselected should be settled at the moment the types are handed in, so later changes to that list have no effect. Matching by name and one-time use stay as they are.

The cause is shared ownership. setSelectedItemsByName assigns the incoming list straight to the selectedEntities field, and prepareForSelectionByName finishes by calling selectedEntities.clear(). The field and the caller's variable refer to one object, so dropping the pending selection also wipes the caller's list. The Javadoc on the setter even says so, which makes this a documented trap rather than a safe contract: nobody who calls a setter expects its argument to be empty some time later.

It matters because of who calls it. The customer, reservation template, planned visit and planned team visit editors all pass tableReservationTypes.getEntities(). Whether that getter returns the table's live list or a copy still has to be checked. If it is live, opening the dialog and letting it load empties the editor's own data, and a save after cancelling would probably write an empty set of types. If it is a copy, those screens are safe today only by luck, and the presenter should not depend on that.

Take a caller list holding Gym and Pool, and a load that returns Gym and Sauna. Under the present lines the filter keeps Gym, setSelectedItems receives a list with that one item, and then clear() leaves the caller with zero entries. Under the new lines the pending set holds the names Gym and Pool, the filter again keeps Gym, setSelectedItems receives the same one item, and only the presenter's own set is emptied. The caller still has both entries.

Now take an unmodifiable list holding just Gym. Today the selection is set and then clear() throws UnsupportedOperationException. The results are meant to replace the table rows only after the preselection step, so the exception gets in before that happens. With the new lines nothing ever writes to the incoming list, so the same input preselects Gym and the load carries on.

The smallest cure would be to store new ArrayList<>(entities) and leave the rest alone. That would stop the emptying, but the field would still hold whole ReservationTypeDto objects when the only thing ever read from them is getName(). It would also leave the filter rebuilding the complete list of pending names for every loaded item. Keeping a set of names states what the pending data really is, makes the ownership obvious, and reduces the filter to a single contains call. Another option is to keep the reference and assign a fresh empty list in place of clear(). I reject that because the caller could still alter the pending selection from outside before the load finishes.

That last point is a change a caller can notice. Today, if a caller hands in Gym and then adds Sauna to the same list before the load completes, Sauna is preselected too; if the caller clears the list in the meantime, nothing is. With names read during the call, the answer is Gym in both cases. The same goes for an item renamed after being handed in: the name it had at the call counts. I think this is the only sensible reading of a setter, and the editors probably pass their entities just before showing the dialog, so they should see no difference.

The matching rules have to survive the move from list to set. Duplicate pending names collapse, which does not alter what contains answers. Loaded items that share a matched name are all still selected, because the filter runs over the loaded items. A null name is the subtle case: the present list-based contains lets a null pending name match a loaded null name, and HashSet accepts null as well. I therefore fill a HashSet explicitly and avoid a null-hostile factory such as Set.copyOf.

The empty case also stays put. An empty incoming list gives an empty set, and prepareForSelectionByName then returns without calling setSelectedItems, just as it skips the call today. A non-empty set that matches nothing still calls setSelectedItems with an empty list and is then dropped. A null list is a misuse either way, but it now fails inside setSelectedItemsByName instead of later, when the load checks the field. That puts the error next to the mistake, and I add no special handling for it.

I leave the locking as it is. The load side is synchronized and the setter is not, and the setter still publishes its value with one field assignment, now of a fully built set. Both probably run on the JavaFX application thread, though that is worth checking separately. The comments do need to move with the code: the class header and the field both speak of a pending list, and the setter's Javadoc promises exactly the behaviour that goes away.

A test should hand in a mutable list with Gym and Pool, complete a load of Gym and Sauna, and assert that Gym alone is selected and the list still has both entries. A second should do the same with an unmodifiable list. A third should change the list between the call and the load and expect the original names to win. A fourth should run two loads after one call and check that only the first applies the preselection.

@@ -1,16 +1,18 @@
 /*
  * Shows a checkable table of reservation types, loaded asynchronously by searching for the search
- * presenter's current text. A caller can hand in a pending list with setSelectedItemsByName before
- * a load. When the next load finishes, loaded items whose names match that list are marked
- * selected, and only then do the results replace the table rows. The pending list is used once and
- * emptied after the first load that finds it non-empty.
+ * presenter's current text. A caller can hand in reservation types with setSelectedItemsByName
+ * before a load; only their names are kept, and the caller's list is left alone. When the next
+ * load finishes, loaded items whose names match are marked selected, and only then do the results
+ * replace the table rows. The pending names are used once and dropped after the first load that
+ * finds any.
  */
 package solutions.lunalabs.blagajna.base.types.selectreservationtypes;
 
 import com.jfoenix.controls.JFXCheckBox;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -38,9 +40,10 @@
     private TableColumn<ActionableDtoRowHolder<ReservationTypeDto>, JFXCheckBox> colCheckBox;
 
     /**
-     * Pending selection matched by name on the next load; empty means no preselection.
+     * Names to preselect on the next load; empty means no preselection. The set belongs to this
+     * presenter alone and is never shared with a caller.
      */
-    private List<ReservationTypeDto> selectedEntities = new ArrayList<>();
+    private Set<String> pendingNames = new HashSet<>();
 
     @Override
     public Pane getContainer() {
@@ -73,20 +76,34 @@
         });
     }
 
-    // Pre-selects the loaded items whose names match the pending selection, then drops the pending list.
+    // Pre-selects the loaded items whose names are pending, then drops the pending names.
     private synchronized void prepareForSelectionByName(List<ReservationTypeDto> res) {
-        if (!selectedEntities.isEmpty()) {
-            // For example, pending names Gym and Pool against loaded Gym and Sauna selects only
-            // Gym, and loaded items sharing a matched name are all selected.
-            setSelectedItems(res.stream().filter( entity -> selectedEntities.stream().map(rtdto -> rtdto.getName()).collect(Collectors.toList()).contains(entity.getName())).collect(Collectors.toList()));
-            selectedEntities.clear();
+        if (pendingNames.isEmpty()) {
+            return;
         }
+
+        // For example, pending names Gym and Pool against loaded Gym and Sauna selects only
+        // Gym, and loaded items sharing a matched name are all selected.
+        List<ReservationTypeDto> matchingItems = res.stream()
+                .filter(entity -> pendingNames.contains(entity.getName()))
+                .collect(Collectors.toList());
+        setSelectedItems(matchingItems);
+
+        // Later loads must not repeat the preselection.
+        pendingNames.clear();
     }
 
     /**
-     * The list is kept as passed, not copied, so the next load empties the caller's own list.
+     * Hands in the reservation types to preselect, matched by name, on the next load. The names
+     * are read during this call. The list itself is neither kept nor changed, so later changes to
+     * it do not affect the preselection. Another call before the load replaces this one.
      */
     public void setSelectedItemsByName(List<ReservationTypeDto> entities) {
-        this.selectedEntities = entities;
+        // HashSet accepts a null name, which then matches loaded items without a name.
+        Set<String> names = new HashSet<>();
+        for (ReservationTypeDto entity : entities) {
+            names.add(entity.getName());
+        }
+        this.pendingNames = names;
     }
 }
